When the download of the large chat image fails, the preview hides its spinner and stops, so one brief network fault leaves the user with the thumbnail until they reopen the image. A failed large download should be tried again by itself, up to two more times with a one-second pause before each. The spinner stays meanwhile, and the final failure behaves as today.

In onDownloadProgressCallbackInfo, a non-zero download_result for the "large" type is final: the code logs the failure, sets progressBar to GONE and returns. Nothing there asks for the file again. What remains on screen is the thumbnail that setImageInfo displayed, either from thumbPath or through Glide from thumbUrl. A single short failure therefore costs the user the large image for as long as this preview stays open.

To ask again, the callback needs the ImageInfo that the request was made from, so I keep it in requestedImage together with a counter, largeRetriesLeft. The retry passes that same object back to setImageInfo, whose download part already chooses between the request with meeting_id and the one without it. Building a separate request in the callback would repeat that choice and could drift from it. The drawback is that setImageInfo also loads the thumbnail, which would repaint the picture and probably lose any zoom. I therefore load the thumbnail only when ii is not the same instance as requestedImage. The same check sets the counter to 2 for a new image and leaves it alone on a retry, so the retries cannot renew themselves.

I wait one second before each retry, because repeating the request at once would probably meet the same network fault and use up both retries almost immediately. The wait runs in scope rather than through a posted Runnable, since scope is probably cancelled when the view model detaches, and a retry after that point would have no view model to call. This needs the import of delay from kotlinx.coroutines.

Take three callbacks in a row with download_type "large" and download_result -1. Today the first one hides the spinner, and no further request follows from it. With the change, the first lowers largeRetriesLeft from 2 to 1 and the second lowers it from 1 to 0, each leaving the spinner visible and asking again after 1000 milliseconds. The third finds 0 and hides the spinner as now. If the second request succeeds instead, its callback carries download_result 0, skips the failure branch and goes on to the progress check. A failure with another download_type still does not enter this branch. If no image has been requested yet, requestedImage is null and the spinner is hidden straight away.

The comment above the failure check says that the spinner is hidden on failure, so it has to describe the retries too. A test should pin down that three failures lead to exactly three requests in total, that the spinner goes away only after the third, that the thumbnail is loaded once, and that a different ImageInfo gets its own two retries. It still has to be checked whether the view model can report failures for other messages to this callback, because such a failure would also use up a retry. The activity only calls onPermissionsResult on this view, so it needs no change.

@@ -34,6 +34,7 @@
 import databinding.ChattingImagePreviewBinding
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import album.AlbumSaver
 
@@ -70,6 +71,15 @@
      * download, and while it stays null a tap on save does nothing.
      */
     private var origPath: String? = null
+    /**
+     * The image whose large file was requested last. A failed download is retried with this same
+     * instance, which is how setImageInfo tells a retry from a new image.
+     */
+    private var requestedImage: ImageInfo? = null
+    /**
+     * How many more times a failed large download of requestedImage is requested again.
+     */
+    private var largeRetriesLeft = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -213,13 +223,24 @@
         )
         val downloadReturn = data.getInt("download_result")
         val downloadType = data.get("download_type").asString()
-        // Only a failure of the large download is handled here: the spinner is hidden and
-        // processing stops. A failure for any other type falls through to the progress check.
+        // Only a failure of the large download is handled here: it is requested again while
+        // retries are left, otherwise the spinner is hidden. Processing stops in both cases. A
+        // failure for any other type falls through to the progress check.
         if (downloadReturn != 0 && downloadType == "large") {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "download failed $downloadReturn", null,
                 "ChattingImagePreviewActivity.kt", "onDownloadProgressCallbackInfo", 256
             )
+            val image = requestedImage
+            if (image != null && largeRetriesLeft > 0) {
+                largeRetriesLeft--
+                // The pause gives a short network fault time to pass.
+                scope.launch {
+                    delay(1000L)
+                    setImageInfo(image)
+                }
+                return
+            }
             binding.progressBar.visibility = View.GONE
             return
         }
@@ -312,12 +333,17 @@
         } else {
             // The spinner stays until the download callback hides it.
             binding.progressBar.visibility = View.VISIBLE
-            // The local thumbnail is used when its status passes the same check as the large file;
-            // otherwise Glide loads thumbUrl.
-            if (ii.thumbDownloadStatus == ChatImageUtil.scaleFactor && ii.thumbPath.isNotEmpty()) {
-                loadLocal(ii.thumbPath)
-            } else {
-                Glide.with(this).load(ii.thumbUrl).into(binding.ivLarge)
+            // A retry passes the same instance again, and its thumbnail has been loaded already.
+            if (ii !== requestedImage) {
+                requestedImage = ii
+                largeRetriesLeft = 2
+                // The local thumbnail is used when its status passes the same check as the large
+                // file; otherwise Glide loads thumbUrl.
+                if (ii.thumbDownloadStatus == ChatImageUtil.scaleFactor && ii.thumbPath.isNotEmpty()) {
+                    loadLocal(ii.thumbPath)
+                } else {
+                    Glide.with(this).load(ii.thumbUrl).into(binding.ivLarge)
+                }
             }
             // Both branches send the same event; only the chat-record branch adds meeting_id.
             if (meetingId.isNullOrEmpty()) {
